The confirm screen's body and its bulk-confirm bar run through the same composable code. The two shared states that hold the bar title and the busy flag trade places between them, so the same field is a String in one half and a Boolean in the other. On top of that, node setup and callback caching sit inline with the layout, which makes either half hard to change safely. Please restructure this so each state is used by what it means and each half reads as layout. Nothing on screen may change, and existing constructors and public fields must keep working.

The class serves two jobs chosen by mode. In mode 0 it lays out a column with a lazy list and, when the first list is non-empty, an action bar. In mode 1 it fills that bar with one button. Both jobs share primaryState and secondaryState, and the meaning of those two fields depends on which job is running.

The handoff is where this bites. Mode 0 reads primaryState as a String for the bar title, then builds the child with its own secondaryState first and that title state second. Inside the child, primaryState is therefore a Boolean busy flag and secondaryState is the title. Every read has to be checked against the mode, and the compiler gives no help because getValue is cast at each use.

A concrete slip shows the risk. Suppose the title state holds "Pending" and the busy state holds false. A String cast on primaryState.getValue() works in mode 0 and gives "Pending", while the same expression copied into mode 1 meets a Boolean and throws ClassCastException. The field name gives no warning, only the comment on it does.

The second awkwardness is density. The mode 0 branch opens its column node by hand: it measures, hashes the composite key, creates or reuses the node and runs four setters before any content appears. The item builder's cache check follows inline, and mode 1 does the same with its click task. The layout itself is a handful of calls buried between these.

I want the fix to sit where the ambiguity is, so I add two small private accessors, titleState and busyState, that pick the right field for the current mode. In mode 0 the title is primaryState and the busy flag is secondaryState; in mode 1 it is the other way round. After that, neither branch mentions the two ambiguous fields directly.

The obvious alternative is to stop swapping, so that primaryState is always the title. I decide against it because the fields and both constructors are public. Changing what the List constructor expects in its first state argument would still compile for any caller, since both parameters are MutableState, and would then fail at run time. Keeping the slots as they are and resolving the role inside is the compatible route.

Splitting the class in two is the other candidate, and in the abstract it is cleaner. It would move or drop mode, payload and one of the constructors, though, and other code may probably rely on those. The gain over named roles does not justify that risk here, so the class stays whole and mode keeps its values 0 and 1, now behind two named constants.

For the density, I move three self-contained pieces into private methods: opening the full-size column, obtaining the cached item builder, and obtaining the cached click callback. What remains in the branches is the order of the layout. The endGroup calls stay in the body, so the column is opened by a helper and closed by the caller; I say so in the comment on that helper, because an unbalanced node is the easiest mistake to make later.

The order of composer calls is the real constraint. Remembered values are positional, so the helpers must issue the same calls in the same sequence. The item builder still checks the first list, then the palette, then the second list, and only then reads the remembered value. The callback still checks scope, view model and list in that order. I keep the non-short-circuit operator in both, so that every check runs on every pass. Plain method calls open no group of their own here, since groups are opened only by explicit composer calls.

Take a list of three items, with "Pending" as the title and false as the busy value. Under the present lines the bar receives "Pending", the child is built with the busy state first, the label becomes 3件をまとめて確認済みにする and the button is enabled. Under the new lines busyState() and titleState() in mode 0 yield secondaryState and primaryState, so the child gets the same arguments in the same order, and the label and enabled value come out identical.

Now set the busy value to true. The present lines read the flag twice, once for the label and once for the enabled value, giving 確認中… and a disabled button. The new lines read it once into a local and derive both from it, with the same result. One read also makes it plain that the label and the enabled value cannot disagree within a pass.

The cached click task deserves care. It keeps the state objects it was built with, because the states are not part of the check that rebuilds it. I keep that as it is and carry the comment along, since widening the check would alter how many remembered slots the button uses. The task still receives the busy state second and the title state fifth, followed by the remaining two states and the final 2.

An empty first list needs no new handling: the bar branch is guarded by the isEmpty check, so no child is built and busyState() is never asked for in that pass. The visible texts, the group keys, the remember key 971253471 and the trailing 48 are all literals I leave alone, because a changed key would discard remembered state.

A test should pin the role mapping first: build the mode 0 instance with distinct title and busy states, capture the child handed to the bar, and assert that its primaryState is the busy object and its secondaryState the title object. Next come the two labels with their enabled values, for three items idle and for busy. Last, a recording composer that compares the sequence of calls in each mode would guard the positional slots, which is the one thing this restructuring could quietly break.

@@ -50,7 +50,12 @@
  * in mode 0 and the action bar's ButtonScope in mode 1.
  */
 public final class ConfirmActionLambda implements Function3 {
-    // 0: list screen body with the action bar, 1: content of the action bar
+    // list screen body with the action bar
+    private static final int MODE_SCREEN_BODY = 0;
+    // content of the action bar
+    private static final int MODE_BAR_CONTENT = 1;
+
+    // MODE_SCREEN_BODY or MODE_BAR_CONTENT, fixed by the constructor that is used
     public final int mode;
     // Palette in mode 0, list of items in mode 1
     public final Object payload;
@@ -58,7 +63,8 @@
     public final SytaVoViewModel viewModel;
     /**
      * In mode 0 this holds the action bar title, read as a String; in mode 1 it holds the Boolean
-     * busy flag, because mode 0 passes its own secondaryState into this slot of the child.
+     * busy flag, because mode 0 passes its own secondaryState into this slot of the child. Inside
+     * this class, use titleState() and busyState() instead of picking the field by hand.
      */
     public final MutableState primaryState;
     /**
@@ -73,7 +79,7 @@
      * Mode 1 constructor; a List payload is what selects the action-bar content branch.
      */
     public ConfirmActionLambda(List list, CoroutineScope coroutineScope, SytaVoViewModel sytaVoViewModel, MutableState primary, MutableState secondary, MutableState tertiary, MutableState quaternary) {
-        this.mode = 1;
+        this.mode = MODE_BAR_CONTENT;
         this.payload = list;
         this.scope = coroutineScope;
         this.viewModel = sytaVoViewModel;
@@ -86,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_BODY:
                 {
                     Palette palette = (Palette) this.payload;
                     Pair destruct = (Pair) obj;
@@ -95,33 +101,7 @@
                     Intrinsics.checkNotNullParameter(destruct, "$destruct$");
                     List list = (List) destruct.getFirst();
                     List list1 = (List) destruct.getSecond();
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    MeasurePolicy columnMeasure = ColumnMeasure.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // The composite key hash is a long; Long.hashCode folds it into the int that
-                    // is stored as the node key.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ColumnLayout.materialize(composer, fillMaxSize);
-                    ComposerOwner.INSTANCE.getClass();
-                    ApplierFactory composeNodeFactory = ComposeNodeFactory.CONSTRUCTOR;
-                    // Opens the column node: a new node is created while the composer is
-                    // inserting, otherwise the existing one is reused, and the setters below
-                    // refresh its measure policy, locals, key and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, columnMeasure);
-                    ComposerHelper.set(ComposeNodeFactory.SET_LOCAL_MAP, composer, compositionLocalMap);
-                    ComposerSlot setKey = ComposeNodeFactory.SET_KEY;
-                    // The key is written only on first insertion or when the remembered key
-                    // differs, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ObjectSupport.updateNodeKey(hashCode, composer, hashCode, setKey);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.SET_MODIFIER, composer, columnModifier);
+                    startFullSizeColumn(composer);
                     if (!(1.0F > 0.0)) {
                         Require.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -129,27 +109,17 @@
                     // the action bar.
                     Modifier listModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 16, 0.0F,
                             2);
-                    // The item builder is cached in the composition and rebuilt only when either
-                    // list or the palette changes; the non-short-circuit | makes all three checks
-                    // run every time, which keeps each one's slot in step.
-                    boolean changed = composer.changedInstance(list) | composer.changed(palette) | composer.changedInstance(list1);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        content = new MultiContinuation(list1, palette, list, 10);
-                        composer.updateRememberedValue(content);
-                    }
-                    LessonMapper.LazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) content, composer, 0);
+                    Function1 content = itemContent(composer, palette, list, list1);
+                    LessonMapper.LazyColumn(listModifier, null, null, null, null, null, false, null, content, composer, 0);
                     // Both branches open a replaceable group with distinct keys, so showing or
                     // hiding the bar only swaps this slot; an empty first list opens an empty
                     // group and shows no bar.
                     if (!list.isEmpty()) {
                         composer.startReplaceableGroup(-80016680);
-                        MutableState mutableState = this.primaryState;
-                        // The child swaps the first two states: its primaryState becomes this
-                        // secondaryState, and its secondaryState becomes this primaryState, whose
-                        // String value is the bar title here.
-                        AdminScreensKt.ActionBar((String) mutableState.getValue(), ComposableLambdas.remember(971253471,
-                                new ConfirmActionLambda(list, this.scope, this.viewModel, this.secondaryState, mutableState,
+                        // The List constructor takes the busy state first and the title state
+                        // second, the reverse of the order held by this instance.
+                        AdminScreensKt.ActionBar((String) titleState().getValue(), ComposableLambdas.remember(971253471,
+                                new ConfirmActionLambda(list, this.scope, this.viewModel, busyState(), titleState(),
                                         this.tertiaryState, this.quaternaryState), composer), composer, 48);
                     } else {
                         composer.startReplaceableGroup(-109984473);
@@ -177,29 +147,16 @@
                     // flags 18 with an unchanged scope; flags 20, after the receiver changed, give
                     // 16 and make the body run.
                     if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                        MutableState mutableState = this.primaryState;
+                        boolean busy = (Boolean) busyState().getValue();
                         // While the flag is true, the label shows an in-progress text and the
                         // button is disabled; otherwise it shows the item count, so 3 items give a
                         // label starting with 3件.
-                        String b = ((Boolean) mutableState.getValue()).booleanValue() ? "確認中…" : list.size() + "件をまとめて確認済みにする";
-                        boolean enabled = !(Boolean) mutableState.getValue();
+                        String label = busy ? "確認中…" : list.size() + "件をまとめて確認済みにする";
                         // Weight 1 inside the button scope lets the button take the free width of
                         // the bar.
                         Modifier weightModifier = buttonScope.weight(EmptyModifier.INSTANCE, 1.0f);
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean changedScope = composer.changedInstance(coroutineScope);
-                        SytaVoViewModel sytaVoViewModel = this.viewModel;
-                        boolean changedInstance = changedScope | composer.changedInstance(sytaVoViewModel) | composer.changedInstance(list);
-                        Object callback = composer.rememberedValue();
-                        // The click callback is reused until the scope, view model or list
-                        // instance changes; the states are not part of this check, so the cached
-                        // task keeps the MutableState objects it was built with.
-                        if (changedInstance || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            CoroutineTask task = new CoroutineTask((kotlinx.coroutines.CoroutineScope) coroutineScope, (f2.e1_2) mutableState, sytaVoViewModel, list, (f2.e1_2) this.secondaryState, (f2.e1_2) this.tertiaryState, (f2.e1_2) this.quaternaryState, 2);
-                            composer.updateRememberedValue(task);
-                            callback = task;
-                        }
-                        AdminScreensKt.ActionButton(b, enabled, weightModifier, (Function0) callback, composer, 0);
+                        Function0 callback = confirmCallback(composer, list);
+                        AdminScreensKt.ActionButton(label, !busy, weightModifier, callback, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -213,7 +170,7 @@
      * order differs from the List constructor.
      */
     public ConfirmActionLambda(Palette palette, MutableState primary, CoroutineScope coroutineScope, SytaVoViewModel sytaVoViewModel, MutableState secondary, MutableState tertiary, MutableState quaternary) {
-        this.mode = 0;
+        this.mode = MODE_SCREEN_BODY;
         this.payload = palette;
         this.primaryState = primary;
         this.scope = coroutineScope;
@@ -222,4 +179,78 @@
         this.tertiaryState = tertiary;
         this.quaternaryState = quaternary;
     }
+
+    /**
+     * State holding the action bar title as a String, whichever slot it has in this mode.
+     */
+    private MutableState titleState() {
+        return this.mode == MODE_SCREEN_BODY ? this.primaryState : this.secondaryState;
+    }
+
+    /**
+     * State holding the Boolean busy flag, whichever slot it has in this mode.
+     */
+    private MutableState busyState() {
+        return this.mode == MODE_SCREEN_BODY ? this.secondaryState : this.primaryState;
+    }
+
+    /**
+     * Opens the column node and refreshes its measure policy, locals, key and modifier. The caller
+     * adds the children and must close the node with endGroup(true).
+     */
+    private static void startFullSizeColumn(Composer composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        MeasurePolicy columnMeasure = ColumnMeasure.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // The composite key hash is a long; Long.hashCode folds it into the int that is stored as
+        // the node key.
+        int nodeKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ColumnLayout.materialize(composer, fillMaxSize);
+        ComposerOwner.INSTANCE.getClass();
+        ApplierFactory composeNodeFactory = ComposeNodeFactory.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, columnMeasure);
+        ComposerHelper.set(ComposeNodeFactory.SET_LOCAL_MAP, composer, compositionLocalMap);
+        ComposerSlot setKey = ComposeNodeFactory.SET_KEY;
+        // The key is written only on first insertion or when the remembered key differs, so an
+        // unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nodeKey)) {
+            ObjectSupport.updateNodeKey(nodeKey, composer, nodeKey, setKey);
+        }
+        ComposerHelper.set(ComposeNodeFactory.SET_MODIFIER, composer, columnModifier);
+    }
+
+    /**
+     * Item builder of the lazy list, rebuilt only when either list or the palette changes. The
+     * non-short-circuit | makes all three checks run every time, which keeps their slots in step.
+     */
+    private static Function1 itemContent(Composer composer, Palette palette, List list, List list1) {
+        boolean changed = composer.changedInstance(list) | composer.changed(palette) | composer.changedInstance(list1);
+        Object content = composer.rememberedValue();
+        if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new MultiContinuation(list1, palette, list, 10);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Click callback of the confirm button, reused until the scope, view model or list instance
+     * changes. The states are not part of this check, so the cached task keeps the MutableState
+     * objects it was built with.
+     */
+    private Function0 confirmCallback(Composer composer, List list) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changedInstance(list);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new CoroutineTask((kotlinx.coroutines.CoroutineScope) this.scope, (f2.e1_2) busyState(), this.viewModel, list, (f2.e1_2) titleState(), (f2.e1_2) this.tertiaryState, (f2.e1_2) this.quaternaryState, 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
